mergeStyle promises to return base itself when nothing would change, but it breaks that promise for foregrounds. Merging with no brush over a base that has a brush produces a fresh style with the same content. So does a plain color that the base brush overrides, or the same brush with a NaN alpha that inherits the base alpha. Anyone comparing styles by reference then sees a change that is not there. Return base whenever the overrides leave it as it was. Merged values must stay as they are, and real differences must still give a new style.

The comment above mergeStyle says it returns base itself when nothing would change. For most attributes that holds: a null or equal override passes its test and the last test returns base. The foreground is different, because its tests look at the raw overrides, while the merge further down combines those overrides with the base foreground under its own rules. The two disagree in several cases, and each time the early return is missed although the merge lands back on the base value.

The clearest case is a null brush. The test DataReader.areEqual(tTextBrush, base.style.getBrush()) runs even when tTextBrush is null, so a base that carries a brush always fails it. The existing comments admit as much: one says a null brush over a base with a brush counts as a change, and another, just before the result is built, says the base brush is kept and the result matches base in foreground. A caller who overrides nothing at all gets a new object.

Take a base whose foreground is a BrushColor with brush B and alpha 0.5, and call with tTextBrush null, tColor 16L, no size units and every other override null. Today the color test is skipped, the brush test compares null with B, and the code leaves the block. The foreground is then the empty one, isBrush is false and the base is a BrushColor, so foreground becomes baseForeground and a new TextSpanStyle is built around it. With the new lines the attribute block finishes with othersMatch true, the foreground resolves to baseForeground, and base comes back.

The second example is the same base with tTextBrush B and a NaN alpha. The comparison alpha == base.style.getAlpha() is NaN against 0.5, which is false, so it counts as a change. The merge then replaces the NaN with 0.5 and creates BrushColor(B, 0.5), exactly what the base already has. Under the new lines brushAlpha is 0.5, sameAlpha is true, the brushes are equal, so the base foreground is kept and base is returned.

A plain color over a brush base is the third case. The reconciliation keeps the base brush whenever a non-brush foreground meets one, so the color has no effect, yet the brush test fails as before. A solid brush that flattens to the color already in the base is probably a fourth, since a solid base most likely reports no brush and so never equals the override. I treat it as covered by the same mechanism, not as a separate rule.

The cause is one thing: the decision that the foreground is unchanged is taken before the foreground is known. I could patch the early tests instead, skipping the brush test when tTextBrush is null and adding a NaN clause to the alpha test. That would repeat the precedence rules in a second place, and the next adjustment to the merge would make them drift apart again. Asking the resolved foreground whether it is still the base foreground leaves one source of truth.

So the block labelled changed now answers only for the other attributes. It leaves othersMatch false when any of them differs and sets it to true where it used to return base. The separate color test and the two brush and alpha conditions go away, because they would otherwise still break out early. Size, font, spacing, background, shadow and the rest keep their present tests, including the reference comparison of fontFamily.

The reconciliation then has to signal that nothing changed. I make it hand back the baseForeground reference whenever the outcome is the same, so the check after it is a plain reference comparison. I would rather not call equals between two ColorStyle objects: whether SolidColor and BrushColor define it by value would have to be checked, and if they did not, a color equal to the base color would stop returning base. The new lines use LongValue.equal, DataReader.areEqual and the alpha fields, which the method already relies on.

For non-brush foregrounds the condition becomes simpler to read. The base is kept if it is a brush, if the new foreground is empty, or if both have the same color. The first two are what the present two-line condition works out to: with isBrush false, its first half is true, and its second half holds for a base brush or an empty foreground. The color case is new there, and it takes over the job of the color test I remove from the block. A differing color over a non-brush base still replaces it.

For brushes over a brush base, NaN inherits as it does now, and only then are alpha and brush compared. If both alphas are NaN, brushAlpha stays NaN and an == test would never succeed, so sameAlpha also accepts a NaN brushAlpha. After inheritance it can only be NaN when the base alpha is too, so this cannot hide a real difference. A new brush over a non-brush base is left alone and keeps whatever alpha it came with, as today.

The price is that a foreground object may be built before base is returned, for instance when the same color is passed again, where the old color test would have avoided it. That is one small short-lived object, against the full TextSpanStyle now saved in the cases above. Moving the resolution into a separate method would not remove that cost by itself, so I keep it inline, where the order of events stays easy to follow.

What callers notice is limited to identity. In the cases described they receive base where they used to receive a new style with the same content. When some other attribute does differ, the new style may also share the base foreground object instead of holding a copy of it, which is harmless as long as these foregrounds are immutable, as they probably are. No merged value changes, and nothing that returns base now should stop doing so.

Several comments become wrong and need to follow. The header describes testing first and building the foreground afterwards, the note in the block explains the null-brush quirk, and the remark before the result uses that quirk as its example. That last one should now say that a new style is reached when an override differs, with an equal but distinct fontFamily still counting because it is compared by reference.

Tests should pin identity with a same-reference assertion: no overrides over a brush base, a plain color over a brush base, the same brush with NaN over alpha 0.5, the same brush with NaN over NaN, and an equal color over a solid base. On the other side, the same brush with alpha 0.25 over 0.5, a different brush, and a different color over a solid base must each give a new style with the expected foreground. One more should combine an ineffective foreground override with a changed font weight, to show that othersMatch still forces a new style that keeps the base brush.

@@ -1,10 +1,10 @@
 /*
  * Merges optional text-style overrides onto a base TextSpanStyle, where a null object, the color
  * 16L or a unit-less packed size means keep the base value. mergeStyle first tests whether every
- * given override already matches base. If not, it builds a foreground ColorStyle from the brush or
- * color override, reconciles it with the base foreground, and takes each other attribute from the
- * override when given, else from base. The static defaults come from TextUnitValues.of(14), of(0)
- * and LongValue.
+ * override other than the foreground already matches base. It then builds a foreground ColorStyle
+ * from the brush or color override and reconciles it with the base foreground. If that changes
+ * nothing either, base is returned; otherwise each other attribute comes from the override when
+ * given, else from base. The static defaults come from TextUnitValues.of(14), of(0) and LongValue.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     }
 
     // 16L stands for an unspecified color; a size without unit bits is unspecified.
-    // Returns base itself when nothing would change.
+    // Returns base itself when nothing would change, which includes a brush, color or alpha that is
+    // given but leaves the base foreground as it was.
     public static final TextSpanStyle mergeStyle(TextSpanStyle base, long tColor, Brush tTextBrush, float alpha,
             long tTextSize, FontWeight tFontWeight, FontStyle tFontStyle, FontSynthesis tFontSynthesis,
             DefaultInstances tFontFamily, String tFontFeatureSettings, long tLetterSpacing,
@@ -34,32 +35,21 @@
         // The mask keeps bits 32 to 39; textSizeUnit decides both the size comparison and the
         // later choice between tTextSize and base.fontSize.
         long textSizeUnit = tTextSize & 0xff00000000L;
-        // Any override that differs from base breaks out to the merge; passing every test reaches
-        // the early return.
+        // Covers every attribute except the foreground. An override that differs from base breaks
+        // out of the block and leaves this false; the foreground is compared once it is resolved.
+        boolean othersMatch = false;
         changed: {
             if (textSizeUnit != 0L && !TextUnitValues.isSame(tTextSize, base.fontSize)) {
                 break changed;
             }
-            // The color is compared only when no brush is given, because a brush takes precedence
-            // for the foreground below.
-            if (tTextBrush == null && tColor != 16L) {
-                long baseColor = base.style.getColor();
-                int kind = LongValue.STABLE;
-                if (!LongValue.equal(tColor, baseColor)) {
-                    break changed;
-                }
-            }
             // Null objects and unit-less letter spacing count as no change, and fontFamily is
-            // compared by reference. tTextBrush is compared with the base brush even when it is
-            // null, so a null brush over a base with a brush counts as a change. Alpha matters
-            // only when a brush is given.
+            // compared by reference. Brush, color and alpha are left out, because whether they
+            // change anything depends on how they combine with the base foreground below.
             if (!((tFontStyle == null || tFontStyle.equals(base.fontStyle))
                     && (tFontWeight == null || tFontWeight.equals(base.fontWeight))
                     && (tFontFamily == null || tFontFamily == base.fontFamily)
                     && ((tLetterSpacing & 0xff00000000L) == 0L || TextUnitValues.isSame(tLetterSpacing, base.letterSpacing))
                     && (tTextDecoration == null || tTextDecoration.equals(base.textDecoration))
-                    && DataReader.areEqual(tTextBrush, base.style.getBrush())
-                    && (tTextBrush == null || alpha == base.style.getAlpha())
                     && (tFontSynthesis == null || tFontSynthesis.equals(base.fontSynthesis))
                     && (tFontFeatureSettings == null || tFontFeatureSettings.equals(base.fontFeatureSettings)))) {
                 break changed;
@@ -78,11 +68,11 @@
                     break changed;
                 }
             }
-            // Shadow and draw style are the last tests; base is returned only if they too are null
-            // or equal.
+            // Shadow and draw style are the last tests; base can be returned only if they too are
+            // null or equal.
             if ((tShadow == null || tShadow.equals(base.shadow))
                     && (tDrawStyle == null || tDrawStyle.equals(base.drawStyle))) {
-                return base;
+                othersMatch = true;
             }
         }
         ColorStyle foreground;
@@ -111,21 +101,34 @@
         } else {
             foreground = empty;
         }
+        // Reconciling yields the baseForeground reference itself whenever the outcome is the same
+        // as base, so the check after it can compare by reference.
         ColorStyle baseForeground = base.style;
-        boolean isBrush = foreground instanceof BrushColor;
-        // When both foregrounds are brushes, a NaN alpha in the new one inherits the base alpha;
-        // for example, NaN over a base alpha of 0.5 gives 0.5.
-        if (isBrush && baseForeground instanceof BrushColor) {
-            BrushColor brushColor = (BrushColor) foreground;
-            float brushAlpha = brushColor.alpha;
-            foreground = new BrushColor(brushColor.brush,
-                    Float.isNaN(brushAlpha) ? ((BrushColor) baseForeground).alpha : brushAlpha);
-        } else if ((!isBrush || baseForeground instanceof BrushColor)
-                && (!isBrush && baseForeground instanceof BrushColor || foreground.equals(empty))) {
-            // The base is kept when a non-brush foreground meets a base brush, or when an empty
-            // foreground meets a non-brush base. A new brush over a non-brush base, or a solid
-            // color over a non-brush base, replaces it.
+        if (foreground instanceof BrushColor) {
+            // A new brush over a non-brush base replaces it as it is.
+            if (baseForeground instanceof BrushColor) {
+                BrushColor brushColor = (BrushColor) foreground;
+                BrushColor baseBrushColor = (BrushColor) baseForeground;
+                // When both foregrounds are brushes, a NaN alpha in the new one inherits the base
+                // alpha; for example, NaN over a base alpha of 0.5 gives 0.5.
+                float brushAlpha = Float.isNaN(brushColor.alpha) ? baseBrushColor.alpha : brushColor.alpha;
+                // brushAlpha is still NaN only if the base alpha is NaN too, so they are the same.
+                boolean sameAlpha = brushAlpha == baseBrushColor.alpha || Float.isNaN(brushAlpha);
+                if (sameAlpha && DataReader.areEqual(brushColor.brush, baseBrushColor.brush)) {
+                    foreground = baseForeground;
+                } else {
+                    foreground = new BrushColor(brushColor.brush, brushAlpha);
+                }
+            }
+        } else if (baseForeground instanceof BrushColor || foreground.equals(empty)
+                || LongValue.equal(foreground.getColor(), baseForeground.getColor())) {
+            // The base is kept when a non-brush foreground meets a base brush, when the new
+            // foreground is empty, or when both have the same color. Any other solid color over a
+            // non-brush base replaces it.
             foreground = baseForeground;
+        }
+        if (othersMatch && foreground == baseForeground) {
+            return base;
         }
         // Each remaining attribute takes the override when it is specified by the same test the
         // comparison used, otherwise the base value.
@@ -144,9 +147,8 @@
         TextDecoration textDecoration = tTextDecoration == null ? base.textDecoration : tTextDecoration;
         Shadow shadow = tShadow == null ? base.shadow : tShadow;
         TraceSection drawStyle = tDrawStyle == null ? base.drawStyle : tDrawStyle;
-        // A new object is built whenever any test failed. For example, no brush and no color over
-        // a base with a brush fails the brush test, yet the base brush is kept above, so the
-        // result matches base in foreground.
+        // Reached only when some override differs from base. fontFamily is compared by reference,
+        // so an equal but distinct family also counts as a difference.
         TextSpanStyle result = new TextSpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
                 fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background,
                 textDecoration, shadow, drawStyle);
